The settings screen and the default-launcher helpers fail silently, so it is hard to tell what happened in the field. When a user taps "set as default launcher", nothing records whether the home-role dialog was shown or why the system home settings opened instead. A missing home-settings screen is only dumped with printStackTrace. A settings page that cannot be created crashes without naming the page. The result of the role request is never recorded. Each of these paths should leave a clear, tagged log line so a logcat capture explains the behaviour. What users see must stay exactly the same.

The activity does three jobs. It hosts the settings pages. It asks the system to make this launcher the default home app. It checks whether it already is that app. None of these paths writes anything to logcat through `Log`. The only diagnostic in the default-launcher path is an `e.printStackTrace()` in the catch around `Settings.ACTION_HOME_SETTINGS`. That output carries no tag and no context, and it is easy to lose among other output.

The weakest spot is `makeDefaultLauncherPre`. On Q and later it requests the home role only when three things hold together: `roleManager != null`, `isRoleAvailable(ROLE_HOME)` is true, and `isRoleHeld(ROLE_HOME)` is false. Every other case quietly falls through to the home settings screen. From outside, the same visible result, the system settings opening, can have four different causes: an older SDK, no RoleManager, a role that is unavailable, or a role we already hold. We call this helper from a dialog, from the quick-setting welcome flow and from a settings fragment, so it is a central place to record which branch ran.

I split the single compound condition into an if/else-if chain. Each branch now logs its reason before falling through. The final else logs the request and then calls `startActivityForResult` with `REQUEST_DEFAULT_LAUNCHER` and returns, as before. Short-circuit order is kept. `isRoleAvailable` is only reached with a non-null manager, and `isRoleHeld` only when the role is available. So the calls made to the system are the same as now. I considered a single log line that prints all three booleans up front. That would mean calling `isRoleHeld` even when the role is unavailable, which the current code never does. I prefer to keep the exact call pattern.

Take a Q+ device where this launcher already holds the home role. Today the helper opens home settings and leaves no trace. With the new lines it logs that the home role is already held, then logs that it is opening `Settings.ACTION_HOME_SETTINGS`, and then starts the same intent. If no activity handles that action, the catch now writes a tagged `Log.w` with the action name and the exception instead of calling `printStackTrace()`. It still swallows the exception, so callers see no difference.

The role request's outcome is currently invisible too. Nothing in this class overrides `onActivityResult`, so when the request is launched from the settings screen itself, the result arrives and is dropped. I add an override that calls `super.onActivityResult` first. That keeps dispatch to fragments as it is. It then logs only when `requestCode == REQUEST_DEFAULT_LAUNCHER`, with the result code and a fresh `isDefaultKKLauncher(this)` check. A cancelled dialog and a dialog that was accepted but did not take effect then become distinguishable. When the other callers pass their own activity, the result goes to that activity and this override does not see it. That is acceptable, because the request branch itself is still logged in the helper.

`isDefaultKKLauncher` is a one-line boolean expression. I break it into a resolved package name and a comparison, and log both. The result is unchanged. If `info` or `info.activityInfo` is null, `resolved` is null, and `context.getPackageName().equals(null)` is false, which matches today's `info != null && info.activityInfo != null && ...`. When no default home is chosen, the resolved package is probably the system chooser. Seeing that name in the log is exactly the clue that explains why the settings checkbox reads unchecked.

For page navigation, `showPage` passes `Fragment.instantiate(this, name, args)` straight into `replace`. If a preference names a class that cannot be loaded or built, `Fragment.InstantiationException` escapes with the class name buried in its message. I instantiate the page first, catch that exception, log it with the page name via `Log.e`, and rethrow the same exception object. The crash and its type stay the same. Creating the fragment before `beginTransaction()` instead of inside the chain has no visible effect, because an open transaction that is never committed does nothing. A null `name` probably fails with a different runtime exception, which I leave uncaught, as it is today. After creation I log the page name, the `addToBackStack` flag and the current back-stack depth.

`onPreferenceStartFragment` logs the preference key, the page it names and the caller fragment's class name, with a null check on `caller`. For the about entry, which our tests reach via `findPreference("pref_about")`, the log reads `key=pref_about page=` followed by that preference's fragment class. I read `pref.getFragment()` twice, once for the log and once for `showPage`. It is a plain getter, so that is harmless. I deliberately do not log `pref.getExtras()`, because that getter creates a bundle when none exists, and logging should not alter preference state.

In `onCreate` I log whether the main page is opened fresh or whether the activity is being restored, with the restored back-stack depth. This helps when a page seems to be missing after rotation or process death. `getBackStackEntryCount()` on the framework fragment manager is safe at that point, after `setContentView`.

All logging goes through one `TAG` constant and needs a new `android.util.Log` import. Routine paths use `Log.d`. The unusual fallbacks, no RoleManager and an unavailable role, use `Log.w`, and the instantiation failure uses `Log.e`, so a default logcat filter still shows the problems. No message includes user data beyond package and class names and preference keys. No public name changes. `sFlags`, `REQUEST_DEFAULT_LAUNCHER` and the three static helpers keep their signatures.

For tests, the existing settings tests that drive `onPreferenceStartFragment` should pass unchanged, since navigation is untouched. A useful addition checks that `isDefaultKKLauncher` still returns false when nothing resolves for the home intent and true when it resolves to our package. Another checks that `makeDefaultLauncherPre` on a pre-Q configuration still starts `Settings.ACTION_HOME_SETTINGS` and not a result-expecting intent. A third checks that `showPage` with an unknown class name still throws `Fragment.InstantiationException`.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
  * (android:fragment) opens that page in its place, and back returns to the one before.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+    private static final String TAG = "SettingsActivity";
     public static int sFlags;
     static final String MAIN_PAGE = "com.torrovex.launcher.setting.fragment.LauncherSettingFragment";
     static final String PRIME_ACTIVITY = "com.torrovex.ad.billing.PrimeActivity";
@@ -37,15 +39,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: opening main page " + MAIN_PAGE);
             showPage(MAIN_PAGE, null, false);
+        } else {
+            Log.d(TAG, "onCreate: restoring with " + getFragmentManager().getBackStackEntryCount()
+                    + " page(s) on the back stack");
         }
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+        Log.d(TAG, "onPreferenceStartFragment: key=" + pref.getKey() + " page=" + pref.getFragment()
+                + " from=" + (caller != null ? caller.getClass().getName() : null));
         showPage(pref.getFragment(), pref.getExtras(), true);
         setTitle(pref.getTitle());
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEFAULT_LAUNCHER) {
+            Log.d(TAG, "onActivityResult: home role request finished, resultCode=" + resultCode
+                    + " isDefault=" + isDefaultKKLauncher(this));
+        }
     }
 
     @Override
@@ -55,8 +72,17 @@
     }
 
     void showPage(String name, Bundle args, boolean addToBackStack) {
+        Fragment page;
+        try {
+            page = Fragment.instantiate(this, name, args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "showPage: cannot create settings page " + name, e);
+            throw e;
+        }
+        Log.d(TAG, "showPage: " + name + " addToBackStack=" + addToBackStack
+                + " depth=" + getFragmentManager().getBackStackEntryCount());
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, Fragment.instantiate(this, name, args));
+                .replace(R.id.settings_container, page);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -90,16 +116,23 @@
     public static void makeDefaultLauncherPre(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = activity.getSystemService(RoleManager.class);
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
-                    && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            if (roleManager == null) {
+                Log.w(TAG, "makeDefaultLauncherPre: no RoleManager, falling back to home settings");
+            } else if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                Log.w(TAG, "makeDefaultLauncherPre: home role not available, falling back to home settings");
+            } else if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+                Log.d(TAG, "makeDefaultLauncherPre: home role already held, falling back to home settings");
+            } else {
+                Log.d(TAG, "makeDefaultLauncherPre: requesting home role from " + activity.getClass().getName());
                 activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_DEFAULT_LAUNCHER);
                 return;
             }
         }
+        Log.d(TAG, "makeDefaultLauncherPre: opening " + Settings.ACTION_HOME_SETTINGS + " on SDK " + Build.VERSION.SDK_INT);
         try {
             activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "makeDefaultLauncherPre: no activity handles " + Settings.ACTION_HOME_SETTINGS, e);
         }
     }
 
@@ -107,7 +140,9 @@
     public static boolean isDefaultKKLauncher(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+        String resolved = info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
+        boolean isDefault = context.getPackageName().equals(resolved);
+        Log.d(TAG, "isDefaultKKLauncher: home resolves to " + resolved + ", default=" + isDefault);
+        return isDefault;
     }
 }
